The tap-target test lays every screen out only once, at a single 720 by 1400 portrait window. A clickable view can have a proper size there and still collapse to zero width or height on a smaller phone, or in landscape where the height is much shorter. Those cases go unnoticed today. The check should also cover a smaller portrait window and a landscape one. Each reported offender should say which window size it collapsed at, so a failure shows whether the problem depends on the size. The screen states the test reaches should stay as they are.

Right now `check` takes an activity's decor view and measures it with two EXACTLY specs of 720 and 1400. It lays it out at (0, 0, 720, 1400) and then hands the root to `collect` under the activity's simple class name. `collect` records every view that is shown, has a click listener and ends up with zero width or zero height. The only geometry the test ever sees is one tall portrait window. Layouts that share space by weight or by constraints can work out fine at 1400 pixels of height and squeeze a button to nothing at 720 or 800. The test cannot catch that.

The gap is in `check`, because it hard-codes a single pass. `collect` does not care what size the root was laid out at. It only reads the current widths and heights. So the natural fix is to run the same measure, layout and walk several times on the same activity, once per window size, and tag each pass so the offenders can be told apart.

I considered Robolectric configuration qualifiers, which would build each activity afresh per device configuration. That would need separate test methods or activity rebuilds. It would also lose the states this test works to reach: the pharmacy map after a partner has been tapped, and each upload panel opened from the map. Measuring the already-reached decor view again at other sizes keeps those states. It also matches how `check` already forces the size through EXACTLY specs instead of through the device configuration. Resources chosen by configuration, such as a separate land layout, are not exercised this way. That is a limit of the current approach too, not something new.

I want the sizes in one constant array of width and height pairs: 720 x 1400 first, then a smaller portrait 480 x 800, then landscape 1400 x 720. Keeping 720 x 1400 first means the original pass still runs first and its offenders come first among each screen's entries in the list. The measure and layout move into a small static helper taking a root, a width and a height, because `check` now needs them more than once.

Each pass passes `collect` a label of the form screen name, "@", width, "x", height. An offender recorded today as "LoginActivity:loginbtn" would then read "LoginActivity@720x1400:loginbtn". The field's doc comment and the final assertion's comment must say so. The class header must also stop claiming "one fixed layout pass". Nothing outside this class reads `sizeless`, which is private, so the format change only affects the failure message.

One thing has to stay: after `check(pharmacy)` the test goes on to call `upload` on the same activity, which probably taps views inside it. Today those taps happen while the screen is laid out at 720 x 1400. If `check` left the screen at the last size, landscape, the later steps would run against a different layout than before. So after the loop, `check` lays the root out once more at the first entry of the array. The next steps then see the same geometry they saw when only one size was checked. This extra pass collects nothing, so it adds no duplicate reports.

Take a hypothetical clickable view in a vertical layout whose siblings take up 900 pixels of fixed height. At 720 x 1400 it gets whatever share remains, and nothing is reported today. With the new lines it is still fine at 720 x 1400. At 480 x 800 there is no room left, and "Screen@480x800:name" is added. In landscape the height of 720 gives the same result, and "Screen@1400x720:name" is added. The assertion then prints both entries together. A view that is sizeless at every window shows up three times, once per size. That is useful, because it marks the problem as independent of size rather than hiding the extra reports.

There are edge cases to think through. Views inside a ScrollView keep their size at smaller heights, because the scroll view measures its child without a height bound, so a shorter window does not by itself create false reports there. The `isShown` condition is untouched, so views hidden by visibility are still skipped at every size. The loop over manifest activities still calls `check` once per screen and now gets all three sizes. The skip of MainActivity and UploadbillActivity is unchanged.

Nothing weakens: the 720 x 1400 pass runs exactly as before, with the same specs and layout bounds, and the final assertion still demands an empty list. The test only becomes stricter. The array pins down which sizes are covered, and the labels make sure any failure names the size that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that on every screen it reaches, each shown view with a click listener gets a non-zero
- * width and height after one fixed layout pass. check lays out a screen and collect walks its
- * views, adding offenders to the shared sizeless list. The test covers the map and each upload
+ * width and height after a layout pass at each window size in SIZES. check lays out a screen at
+ * every size and collect walks its views after each pass, adding offenders to the shared sizeless
+ * list. The test covers the map and each upload
  * panel reached from it, then builds every manifest activity except the two already visited, and
  * finally expects the list to be empty.
  */
@@ -31,18 +32,33 @@
 
 public class TapTargetTest extends JobTestBase {
     /**
-     * Offenders as "Screen:name", where name is the resource entry name, or the class name for a
-     * view without an id.
+     * Window sizes in px as {width, height}, checked in this order. The first is the tall portrait
+     * window the test has always used; the others are a smaller phone and a landscape window.
+     */
+    private static final int[][] SIZES = {{720, 1400}, {480, 800}, {1400, 720}};
+
+    /**
+     * Offenders as "Screen@WIDTHxHEIGHT:name", where name is the resource entry name, or the class
+     * name for a view without an id.
      */
     private final List<String> sizeless = new ArrayList<>();
 
-    /** Lays the screen out at 720 x 1400 px and notes each shown view with a click listener that has no size. */
+    /** Lays the screen out at every size in SIZES and notes each shown view with a click listener that has no size. */
     private void check(Activity a) {
         View root = a.getWindow().getDecorView();
-        // EXACTLY specs force the root to 720 by 1400 regardless of its own layout parameters.
-        root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1400, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1400);
-        collect(a.getClass().getSimpleName(), root);
+        for (int[] size : SIZES) {
+            layout(root, size[0], size[1]);
+            collect(a.getClass().getSimpleName() + "@" + size[0] + "x" + size[1], root);
+        }
+        // The screen is left at the first size again, so later taps on it see the same layout as
+        // before the other sizes were checked.
+        layout(root, SIZES[0][0], SIZES[0][1]);
+    }
+
+    private static void layout(View root, int width, int height) {
+        // EXACTLY specs force the root to width by height regardless of its own layout parameters.
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private void collect(String screen, View v) {
@@ -77,7 +93,8 @@
                 check(Robolectric.buildActivity(type.asSubclass(Activity.class), extras).setup().get());
             }
         }
-        // Comparing string forms makes a failure print every sizeless view at once.
+        // Comparing string forms makes a failure print every sizeless view at once, at every size
+        // where it collapsed.
         assertEquals("[]", sizeless.toString());
     }
 }
